The recommendation banner draws its two cards at random every time its view is built. If the same fragment has its view rebuilt, or is restored from saved state after a configuration change or process death, the user finds different cards from the ones just on offer, and a card they meant to tap may be gone.

Once a fragment has chosen its recommendations, it should show the same cards in the same order for as long as it lives, including after being restored. A newly created fragment should still get a random choice, never including the current function.

The banner is filled by filtering RecommendItems.ITEMS down to the entries whose function differs from the current one, shuffling that copy and handing its last two elements to viewPager.create. The outcome goes straight into the pager and is kept nowhere. The only fields the fragment declares are its binding and its adapter, and neither is used to bring back the cards that were drawn.

That is the cause of the problem. The draw is tied to building the view, while the user thinks of it as belonging to the screen. A fragment can build its view more than once: it may come back from the back stack as the same object, or be recreated by the framework with a saved state bundle. Each time the shuffle runs again, and the earlier pair comes back only by luck.

Take a list with entries for WEATHER_AI, WEATHER_HOUR, WEATHER_WIND and WEATHER_PRECIPITATION, and a current function of WEATHER_AI. Three candidates remain. Today the first build might show WEATHER_WIND then WEATHER_HOUR, and the next might show WEATHER_HOUR then WEATHER_PRECIPITATION. With the choice remembered, the first build still draws at random, but the second looks up WEATHER_WIND and WEATHER_HOUR among the candidates, finds both, and shows them in that order. The shuffled remainder, here just WEATHER_PRECIPITATION, falls after them and is cut off by the limit of two.

Two kinds of survival are needed, so the choice lives in two places. A field on the fragment covers the case where only the view goes away, because then the object itself stays and onViewCreated may well receive no saved bundle. Writing the field in onSaveInstanceState and reading it in onCreate covers the case where the object is replaced by a restored one. Using only the bundle would miss the first case, and using only the field would miss the second.

I considered seeding the shuffle with a stored number, which would be less to save. It would only reproduce the pair as long as the list kept its exact contents and order, so it is more fragile than it looks. Saving the cards themselves would require them to be serializable, which I would have to check. Function already travels in a Bundle through putSerializable as the fragment's argument, and it is what the filter compares, so it is the natural thing to remember. This does assume that each function has one card, which is probably so but worth confirming in RecommendItems.

Remembered functions have to be resolved against the current candidates and not trusted blindly. If a restored function no longer has a card, the lookup drops it and a random other candidate takes the free place, so the banner does not shrink needlessly. The same path handles the very first draw: nothing is remembered, so both places are filled from the shuffled candidates. With a single candidate, that one card is shown, as it is now. If the state is saved before the banner has been filled, an empty list is stored, and restoring it simply leads to a fresh draw.

For a new fragment the result stays equivalent to today's. Taking the first two of a shuffled list is as random as taking the last two, and the current function is still filtered out before anything else happens. newInstance keeps its signature, so screens such as the wind and rainfall ones, which call it with their own Function, need no change. The saved list gets its own key, and the class description at the top should mention that the choice is now kept.

There is a limit on the host side. An activity that calls newInstance again on every recreation, and replaces the restored fragment with the new one, will still get a new pair, because that is a new fragment with no state. Whether any of the hosts do this has to be checked separately. I also leave the pager's current page alone: the aim here is which cards are offered and in what order, and restoring the position would be a separate matter.

A test should launch the fragment with one function, note the two functions in the banner, recreate it through the fragment manager, and expect the same two in the same order. A second case should detach and reattach the same instance, which exercises the field without the bundle. A third should restore a state naming one function that has no card and expect the surviving card first, followed by one other candidate. All of them should assert that the current function never appears.

@@ -4,6 +4,9 @@
  * present does onViewCreated build the adapter with the default weather node's provider name,
  * attach the indicator and lifecycle, and fill the banner. The binding kept in onCreateView is
  * what onViewCreated works on.
+ *
+ * The cards are drawn at random once per fragment. Their functions are then remembered, also in the
+ * saved instance state, so that a rebuilt view or a restored fragment shows the same cards again.
  */
 package com.lorvavel.vitiaz.weather.function.recommend
 
@@ -26,6 +29,18 @@
 
     private var binding: BannerIndicatorBinding2? = null
     private var adapter: RecommendBannerAdapter?=null
+
+    // Functions of the cards this fragment has chosen, in display order. Empty until the banner is
+    // filled for the first time.
+    private var recommended: List<Function> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_RECOMMENDED) as? List<*>
+        if (saved != null) {
+            recommended = saved.filterIsInstance<Function>()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,15 +66,9 @@
                     adapter= RecommendBannerAdapter(defaultWeatherNode?.provider?.name())
                     viewPager.setIndicatorView(indicator).setAdapter(adapter)
                         .setLifecycleRegistry(lifecycle)
-                    // Show two random recommendations other than the current function
-                    viewPager.create(RecommendItems.ITEMS.filter { it.function != function }
-                        .toMutableList().apply {
-                            // Shuffling before takeLast(2) picks two random cards. For example,
-                            // four items with one matching the current Function leave three, and
-                            // two of them are shown; if fewer than two remain, all of them are
-                            // shown.
-                            shuffle()
-                        }.takeLast(2))
+                    // Show two recommendations other than the current function: random ones the
+                    // first time, the same ones whenever the view is built again
+                    viewPager.create(pickRecommendations(function))
                     // Six dp converted to pixels for the current screen, used as the gap between
                     // indicator dots.
                     val size = SystemInfo.dpToPx(requireContext(), 6)
@@ -73,7 +82,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list, saved before the banner was filled, leads to a fresh random choice.
+        outState.putSerializable(KEY_RECOMMENDED, ArrayList(recommended))
+    }
+
+    /**
+     * Returns the cards to show next to [current] and remembers their functions. Cards chosen
+     * earlier come first and keep their order; places that are still free go to random other
+     * cards. If fewer than [CARD_COUNT] cards are available, all of them are returned.
+     */
+    private fun pickRecommendations(current: Function) = RecommendItems.ITEMS
+        .filter { it.function != current }
+        .let { candidates ->
+            // A remembered function that no longer has a card is dropped here.
+            val kept = recommended.mapNotNull { shown ->
+                candidates.find { it.function == shown }
+            }
+            val others = candidates.filter { it !in kept }.shuffled()
+            (kept + others).take(CARD_COUNT)
+        }
+        .also { items -> recommended = items.map { it.function } }
+
     companion object{
+        private const val KEY_RECOMMENDED = "recommended"
+        private const val CARD_COUNT = 2
+
         fun newInstance(function: Function):RecommendFragment{
             return RecommendFragment().apply {
                 arguments= Bundle().apply {
